When the hosting activity is recreated, for example on rotation or after the system reclaims the process, the square screen always comes back on the first category tab. The category a user was browsing is forgotten, because only the pull-to-refresh path knows how to reselect a category, and the selection is never saved. The screen should return to the same category, matched by both its id and its type (recommendation or game). If that category no longer exists in the reloaded list, the screen should fall back to the first tab, as it does today.

The fragment rebuilds its tabs from scratch on every successful category load, and rebuilds its page list while reusing pages whose class id and type still match. In `getGamesSuccess`, a fresh `ScrollPagerAdapter` is created with an empty list and handed to the pager. `setTabAndFragment` then fills the tabs and pages. The only code that moves away from tab 0 afterwards is the `isPullToRefreshNow` branch. It looks up `curSelectGame` with `equals` in the new list, calls `setCurrentItem`, and posts a tab `select()` 100 ms later. Nothing records the selection in `onSaveInstanceState`. After recreation, `currentPage` starts at 0, `gameList` is null, and the first load lands on the first tab. Any position the pager itself might keep is probably lost as well, because the adapter it receives starts with no pages.

The identity of a category is already defined by this code. `initScrollFragment` reuses a page only when the class id and the type both match, because a recommendation and a game can share an id. I therefore save exactly those two values: the class id and the type of `gameList.get(currentPage)`. I save them under two new bundle keys. On creation, `onCreate` reads them back into a pending class id and type. I do not save the whole `GameCategoryBean` or its index. An index is fragile, because recommendations come first and their count can change between loads. An index of 1 could be a game before and a recommendation after. The class id is probably a String, since the recommendation ids are parsed with `Integer.valueOf` and the same getter feeds `SquareItemFragment.newInstance`. So `putString` for the id and `putInt` for the type fit.

I do not add a second copy of the select-and-post code. Instead, `getGamesSuccess` first works out a single index to select. If a restored id is pending, it scans `dataList` for a matching class id and type, and then clears the pending id whether or not a match was found. Restoration should happen once, on the first successful load, and not fight later refreshes. Otherwise, if `isPullToRefreshNow` is set, it keeps the existing `equals` lookup on `curSelectGame`. When the index is non-negative, the shared tail runs unchanged: `setCurrentItem(index)` and the 100 ms posted `getTabAt(index).select()`. The refresh path therefore behaves exactly as it does now. It finds the first equal entry, selects it and stops.

Example one: the saved state holds class id "12" with type 2, and the reloaded data is one recommendation "3"/1 followed by one game "12"/2. Today the screen shows tab 0, the recommendation. With the change, the scan finds index 1, and the pager and tab both move to the game. Example two: the same saved state, but the reload contains only "3"/1. No match is found, the index stays -1, the pending id is cleared, and the screen stays on tab 0 as before.

One edge case is a second save before the categories have loaded. This happens if the user rotates again while the loading animation is still running, or while the error layout is showing. At that point `gameList` is null or empty, so `currentPage < gameList.size()` cannot hold. In that case I write the still-pending id and type back out, so the choice survives several recreations in a row. When the categories have loaded, the live selection takes precedence.

I am not touching the refresh flag. A recreated fragment is a new instance with `isPullToRefreshNow` false, so on that first load the restore branch and the refresh branch do not compete. Giving the restore branch priority only matters in the unlikely case that both are set. In that case the saved choice is the one that should win once.

No caller has to change. `newInstance` and the argument bundle stay as they are. The new state lives only in the saved-instance bundle, which is local to the device and not sent to any server. The existing comments stay accurate: the refresh comment on `isPullToRefreshNow` still describes later loads, and `currentPage` is still kept in sync by the page listener.

A test should recreate the fragment with a bundle holding id "12" and type 2, deliver a success response with "3"/1 and "12"/2, and check that the pager's current item is 1. A second load should then not jump back to 1 after the user moves elsewhere. The test should also check that a bundle whose category is missing from the response leaves the pager on 0. Finally, saving before any load should carry the pending values through unchanged.

@@ -61,6 +61,8 @@
     ViewPager viewpagerCategory;
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG = "SquareFragment";
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Bind(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -115,6 +117,12 @@
      */
     private GameCategoryBean curSelectGame;
     /**
+     * Class id and type of the category that was selected before the fragment was recreated.
+     * Matched against the first successful load, then cleared.
+     */
+    private String restoredClassId;
+    private int restoredType;
+    /**
      * 90 dp converted to pixels, the same width setGameTabItem gives each tab's custom view.
      */
     private int tabItemWidth = 0;
@@ -145,6 +153,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected category by class id and type. Before the categories have loaded,
+        // a still pending selection is carried over instead.
+        if (gameList != null && currentPage < gameList.size()) {
+            GameCategoryBean selected = gameList.get(currentPage);
+            outState.putString(STATE_SELECTED_CLASS_ID, selected.getClass_id());
+            outState.putInt(STATE_SELECTED_TYPE, selected.getType());
+        } else if (restoredClassId != null) {
+            outState.putString(STATE_SELECTED_CLASS_ID, restoredClassId);
+            outState.putInt(STATE_SELECTED_TYPE, restoredType);
         }
     }
 
@@ -382,22 +409,36 @@
             viewpagerCategory.setAdapter(scrollPagerAdapter);
             viewpagerCategory.addOnPageChangeListener(new PageChangeListener());
             setTabAndFragment(dataList);
-            if (isPullToRefreshNow) {
+            int selectIndex = -1;
+            if (restoredClassId != null) {
+                // A category saved before recreation is restored once, on the first load.
                 for (int i = 0; i < dataList.size(); i++) {
-                    // The tab selection is posted 100 ms later, after the newly added tabs are in
-                    // place.
-                    if (dataList.get(i).equals(curSelectGame)) {
-                        viewpagerCategory.setCurrentItem(i);
-                        final int indexTab = i;
-                        mTabLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTabLayout.getTabAt(indexTab).select();
-                            }
-                        }, 100);
+                    if (restoredClassId.equals(dataList.get(i).getClass_id())
+                            && restoredType == dataList.get(i).getType()) {
+                        selectIndex = i;
                         break;
                     }
                 }
+                restoredClassId = null;
+            } else if (isPullToRefreshNow) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).equals(curSelectGame)) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (selectIndex >= 0) {
+                // The tab selection is posted 100 ms later, after the newly added tabs are in
+                // place.
+                viewpagerCategory.setCurrentItem(selectIndex);
+                final int indexTab = selectIndex;
+                mTabLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTabLayout.getTabAt(indexTab).select();
+                    }
+                }, 100);
             }
         } else {
             isLoadAllFailure(true);
